The press effect on this image view is fixed: every press shrinks the picture to 80% and there is no supported way to choose another factor or to turn the effect off. A `scaleEnabled` flag already exists, but nothing reads it. Screens that want a stronger, weaker or growing press, or no press effect at all, need a public way to set this. Changing the factor at any moment must never leave the picture at the wrong size. A release must undo exactly what its press applied, and switching the effect off must bring a scaled picture back.

Today a press travels through `onTouchEvent`, which posts message 0 on ACTION_DOWN and message 6 on ACTION_UP or ACTION_CANCEL. `ImageHandler` turns those into `applyScale(view.matrix, view.maxScale)` and `applyScale(view.matrix, 1f / view.maxScale)`. `maxScale` is a package field set to 0.8f. `scaleEnabled` is declared as true but nothing reads it, so the effect cannot be switched off. The class offers no public method for the factor either. That is the gap I want to close: a public setter and getter for the press factor, and a public switch that `scaleEnabled` finally backs.

Exposing `maxScale` through a setter is not enough on its own, because of how `applyScale` decides whether to act. It keeps the last factor it applied in the private `scale` field and skips any call whose factor equals it. That works only while the press factor never changes. Suppose a press and release have run with 0.8, so `scale` is 1.25. If the factor is then set to 1.25, so that the picture grows on press, the next press asks for 1.25. It equals `scale` and is skipped. The release then applies 1 / 1.25 = 0.8, and the picture is left at 80% for good. The reverse problem comes from changing the factor while a finger is down. The press applies 0.8, the factor becomes 0.5, and the release applies 1 / 0.5 = 2. The net result is 1.6 instead of 1.0. In both cases the release recomputes its factor from the current setting and does not use what the press actually did.

So the release must undo the factor the press applied. I replace the `scale` field with `pressedScale`, which holds the factor the current press applied and is 1 while the picture is at rest. A press checks that the effect is on and that `pressedScale` is 1. Only then does it record `maxScale` there and apply it. A release applies `1f / pressedScale` and resets it to 1. I put these two steps into methods `applyPressScale` and `applyReleaseScale` and let the handler call them. `applyScale` stays the one place that post-scales the matrix about `centerX`/`centerY` and installs it.

The equality skip in `applyScale` then has no job left. I keep its signature and its message-7 tail. Its condition becomes "skip a factor of 1", because scaling by 1 changes nothing and only causes an extra `setImageMatrix`. It would be simpler to leave the skip in place and only add the setters. The example above shows that this keeps the stuck-size failure. Building the undo into the comparison would make `applyScale` guess at intent that the callers know directly.

The `state == 1` branch matters. ACTION_UP sets `state` to 1 before it posts 6, and the release's trip through `applyScale` sends message 7 and resets `state`. Before this change every release reached `applyScale`, even when the skip suppressed the scaling. I keep that true. `applyReleaseScale` always calls `applyScale`, with a factor of 1 when nothing was applied, so the scaling is skipped and the state check still runs. A press that is skipped because the effect is off does not reach `applyScale`. That is harmless, because `state` only becomes 1 on ACTION_UP, and the release that follows handles it.

Double presses still do nothing extra. Before, a second 0 message matched `scale` and was skipped. Now it finds `pressedScale` already set and is skipped the same way.

The drag path deserves a trace, because `clearPressed` stops ACTION_UP from posting 6 once a scroll begins. Under the present code a press applies 0.8, the drag clears `pressed`, the up posts nothing, and the picture stays small. The next press asks for 0.8, which equals `scale` and is skipped, and its release applies 1.25 and restores the size. Under the new code that press is skipped because `pressedScale` is still 0.8, and its release applies 1 / 0.8 and restores the size. The visible behaviour is the same.

The setter rejects factors that are not greater than 0 with an `IllegalArgumentException`. Zero would make the undo divide by zero, and a negative factor would mirror the picture. I write the check as `!(pressScale > 0f)` so that NaN is refused too. Values above 1 are allowed on purpose, because a grow-on-press look is a reasonable wish. A value of exactly 1 is allowed and simply turns every press into a no-op through the factor-1 skip. A new factor takes effect at the next press. A press already in progress keeps its recorded factor, so its release is exact.

Switching the effect off needs one more decision. If it only flipped the flag, a picture that is scaled at that moment would stay scaled until the next tap. That can happen while a finger is down, or after a drag left it small. So `setScaleEnabled(false)` posts message 6 to the view's own handler. This keeps all matrix work on the handler's thread and in the order it already uses. If nothing is applied, that message runs `applyReleaseScale` with a factor of 1 and changes nothing. If the finger is still down and lifts later, its own 6 finds `pressedScale` at 1 and is a no-op. If ACTION_UP happened to set `state` just before, whichever 6 runs first sends message 7 once and resets `state`. So message 7 still goes out once per release. Switching the effect back on needs no action.

I also add `getPressScale` and `isScaleEnabled` so that callers can read the settings back. The setters are public on the view itself, which is how a layout's owner would reach them. XML attributes would need new styleable entries outside this class, so they stay out.

All existing fields except `scale` keep their names. `maxScale` is still the package field the factor lives in, so any code in the package that assigns it keeps working and now gets an exact restore as well. `applyScale` keeps its name and parameters. Only the private `scale` field gives way to `pressedScale`.

Several comments describe the old mechanism and become false, so I rewrite them. The header comment now says the handler goes through the press and release methods and mentions the two switches. The `applyScale` javadoc no longer claims that a factor equal to the last one is skipped. The `ImageHandler` comment now says the release undoes what the press applied. I also note on `scaleEnabled` what it controls.

A test should pin down four sequences. Press and release with the default factor must leave the image matrix at identity within float tolerance. A press, then `setPressScale(0.5f)`, then a release must also return to identity; today the same sequence gives 1.6. A full press and release at 0.8, then `setPressScale(1.25f)`, then another press must enlarge the picture, where today the skip ignores it. `setScaleEnabled(false)` during a press must restore identity at once, and a later release must leave it unchanged. A further case can check that message 7 is still sent once per ACTION_UP, whether or not the effect is enabled.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that shrinks its picture while it is pressed and brings it back on release, unless
+ * An ImageView that scales its picture while it is pressed and brings it back on release, unless
  * a drag cleared the press first. onTouchEvent posts message 0 on ACTION_DOWN and message 6 on
- * ACTION_UP or ACTION_CANCEL to ImageHandler. The handler calls applyScale, which post-scales the
- * shared matrix about the content centre that onLayout computed, then installs it. onDraw
- * stretches the attribute bitmap to the padded content size once and draws it through that same
- * matrix.
+ * ACTION_UP or ACTION_CANCEL to ImageHandler. The handler calls applyPressScale or
+ * applyReleaseScale, which pass their factor to applyScale; applyScale post-scales the shared
+ * matrix about the content centre that onLayout computed, then installs it. setPressScale chooses
+ * the press factor and setScaleEnabled switches the effect off. onDraw stretches the attribute
+ * bitmap to the padded content size once and draws it through that same matrix.
  */
 package cn.selbelor.bhrw.customview;
 
@@ -38,7 +39,8 @@
 	private int scrollFlag = 0;
 	/*滚动标志 */
 	private int state = 0;
-	private float scale;
+	/* Factor the current press applied; 1 while the picture is at rest. */
+	private float pressedScale = 1f;
 	private float downX = 0;
 	private float downY = 0;
 	private Bitmap scaledBitmap;
@@ -112,6 +114,7 @@
 		}
 	}
 
+	/* When false a press leaves the picture as it is. */
 	boolean scaleEnabled = true;
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -130,14 +133,65 @@
 	ImageViewCallback callback;
 
 	/**
-	 * Each call post-multiplies the matrix, so the factors accumulate. scale starts at 0, so the
-	 * first press always applies. A press applies 0.8 and the release applies 1/0.8 = 1.25, and
-	 * 0.8 × 1.25 = 1.0 restores the picture. A factor equal to the last one applied is skipped, so
-	 * two presses in a row do not shrink twice.
+	 * Sets the factor a press scales the picture by. 0.8 shrinks it to 80%, a value above 1
+	 * enlarges it, and 1 leaves it as it is. The new factor takes effect at the next press; a
+	 * press already in progress is still undone by the factor it applied.
+	 *
+	 * @throws IllegalArgumentException if pressScale is not greater than 0
+	 */
+	public void setPressScale(float pressScale) {
+		if (!(pressScale > 0f)) {
+			throw new IllegalArgumentException(
+					"pressScale must be greater than 0: " + pressScale);
+		}
+		maxScale = pressScale;
+	}
+
+	/** The factor a press scales the picture by. */
+	public float getPressScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Switches the press effect on or off. Switching it off while the picture is scaled brings
+	 * the picture back to its size at rest.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+		if (!enabled) {
+			handler.sendEmptyMessage(6);
+		}
+	}
+
+	/** Whether a press scales the picture. */
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/* 按下：每次按下只缩放一次 */
+	final synchronized void applyPressScale() {
+		if (scaleEnabled && pressedScale == 1f) {
+			pressedScale = maxScale;
+			applyScale(matrix, pressedScale);
+		}
+	}
+
+	/* 弹起：撤销按下时施加的缩放 */
+	final synchronized void applyReleaseScale() {
+		float undo = 1f / pressedScale;
+		pressedScale = 1f;
+		applyScale(matrix, undo);
+	}
+
+	/**
+	 * Post-multiplies the matrix by scal about the content centre and installs it, so the factors
+	 * accumulate. A factor of 1 changes nothing and is skipped. The callers choose the factor:
+	 * applyPressScale applies maxScale once per press, and applyReleaseScale applies the inverse
+	 * of what that press applied, so 0.8 × 1.25 = 1.0 restores the picture even if maxScale
+	 * changed in between.
 	 */
 	final synchronized void applyScale(Matrix matrix, float scal) {
-		if (scale != scal) {
-			scale = scal;
+		if (scal != 1f) {
 			matrix.postScale(scal, scal, centerX, centerY);
 			setImageMatrix(matrix);
 		}
@@ -212,7 +266,7 @@
 		}
 	}
 
-	/** Message 0 (press) shrinks the picture to maxScale, 6 (release) brings it back. */
+	/** Message 0 (press) scales the picture by maxScale, 6 (release) undoes what the press applied. */
 	static class ImageHandler extends Handler {
 		private final MyImageView view;
 
@@ -223,9 +277,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0)
-				view.applyScale(view.matrix, view.maxScale);
+				view.applyPressScale();
 			else if (msg.what == 6)
-				view.applyScale(view.matrix, 1f / view.maxScale);
+				view.applyReleaseScale();
 		}
 	}
 }
